The capped-countdown check in the find-password tests is too loose. Waiting until the code button reads "180 s" would also pass if the countdown started at the server's 300 and simply ticked down to 180. The phone flow never checks the cap at all. The unknown-email case also never confirms that the reset step stayed hidden. The tests should catch an uncapped countdown and a dialog that moves on wrongly.

The email test feeds `SendCodeCallback` a success with an expire of 300. It then waits with `await(() -> "180 s".equals(text(root, "btn_get_code")))`. `await` probably advances the main looper between polls, since the phone test relies on it for asynchronous answers. So the condition holds if "180 s" appears at any moment. Suppose the cap regressed and the countdown started at 300. The button would show "300 s", "299 s", and so on, and would reach "180 s" two minutes of virtual time later. The wait would then succeed and the test would pass. The check only proves that 180 is passed through, not that the countdown starts there.

The fix is to look at the first countdown value shown. I wait until the button text matches the same `\d+ s` shape the phone test already uses, then parse the number and require exactly 180. `onSuccess` probably sets the button text when it starts the timer, before any tick. With expire 300, the first matching text is then "180 s" and the assertion sees 180. Under a broken cap it sees 300 and fails at once. I considered asserting "180 s" with no wait, but the callback may post its UI update. Waiting for the first matching text keeps the test robust and still catches a countdown that starts above the cap.

Parsing is now needed in two tests, so a small private helper `countdown(View)` reads `btn_get_code` through the existing `text` helper. It strips the trailing " s" and parses the rest. It is only called after the wait confirms the `\d+ s` shape, so `parseInt` cannot meet other text.

In the phone test the code is sent for real, with whatever expire the test server answers. The cap should hold there as well. So after the existing wait, I require the parsed seconds to be above 0 and at most 180, and the message carries the actual value. A server sending 60 gives 60, which passes. A cap that does not work with a server sending 300 gives 300, which fails. Before this, `\d+ s` accepted both. I update the comment above that wait to state the cap.

The unknown-email case only asserts that `layout_input_safeinfo` is still visible. That does not show that the dialog stayed on the first step, because a faulty lookup could reveal the reset layout next to it. The phone test establishes `layout_reset_password` as the reset step. I add a check that it is not visible after the refusal toast. I use `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, because the dialog's choice between those is not what the test is about. I also update the comment before `onSuccess` to explain why the first value is read rather than waiting for "180 s". No existing assertion is weakened.

@@ -58,8 +58,11 @@
 		// example, 13812345678 shows as 1****8.
 		assertEquals("1****" + phone.charAt(10), text(dialog, "tv_username"));
 		tap(view(dialog, "btn_get_code"));
-		// Once a code is sent, the button text becomes a seconds countdown such as "59 s".
+		// Once a code is sent, the button text becomes a seconds countdown such as "59 s". It never
+		// starts above the 180 s cap, whatever expire the server sends.
 		await(() -> text(dialog, "btn_get_code").matches("\\d+ s"));
+		int seconds = countdown(dialog);
+		assertTrue("countdown " + seconds + " s is outside 1..180", seconds > 0 && seconds <= 180);
 		((TextView) view(dialog, "et_input_password")).setText("newpw");
 		((TextView) view(dialog, "et_input_yzm")).setText(server.lastCode(phone));
 		tap(view(dialog, "btn_reset"));
@@ -91,9 +94,19 @@
 		await(() -> "未找到绑定的账号".equals(ShadowToast.getTextOfLatestToast()));
 		// The input layout stays visible, meaning the dialog has not moved on to the reset step.
 		assertEquals(View.VISIBLE, view(root, "layout_input_safeinfo").getVisibility());
+		assertTrue(view(root, "layout_reset_password").getVisibility() != View.VISIBLE);
 		// Feeding SendCodeCallback a success with an expire of 300 starts the countdown at 180 s,
-		// so the displayed wait is capped below the server value.
+		// so the displayed wait is capped below the server value. The first value shown is
+		// checked, because waiting for "180 s" alone would also pass for a countdown started at
+		// 300 that ticks down to 180.
 		new SendCodeCallback(dialog).onSuccess("{\"status\":\"1\",\"data\":{\"expire\":300}}");
-		await(() -> "180 s".equals(text(root, "btn_get_code")));
+		await(() -> text(root, "btn_get_code").matches("\\d+ s"));
+		assertEquals(180, countdown(root));
+	}
+
+	/** Reads the seconds shown by a btn_get_code countdown such as "59 s". */
+	private static int countdown(View root) {
+		String shown = text(root, "btn_get_code");
+		return Integer.parseInt(shown.substring(0, shown.length() - " s".length()));
 	}
 }
